On the new-refuel-record screen, the place picked on the map is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed amounts stay in their fields. But the address row goes back to its initial state, and pressing save then says no refuel place is chosen. Reopening the picker also no longer starts from the earlier choice. The chosen place should survive recreation the way the form fields do, so users do not have to pick it again. A screen that had no place chosen should still block saving.

The screen keeps the chosen refuel place in three plain fields, `lat`, `lon` and `address`. They are filled only in `onActivityResult`, when the address picker comes back with `RESULT_OK` and data. That same method writes the address onto the `tv_address` row. The save click refuses to go on while `lat` is blank and shows "请选择加油地点". Otherwise it sends the three values together with the form fields.

The weakness is that nothing carries those fields through an activity recreation. On a rotation or a process restore, Android builds a new instance, so `lat`, `lon` and `address` start out null again. The EditTexts with ids (`et_oil`, `et_money`, `et_mileage`, `et_time`) save and restore their own text through the framework. The place, however, lives only in Java fields. The address row is a TextView, and it probably does not freeze its text, so the row falls back to whatever the layout gives it. The result is an odd half-restored form: the numbers are still there, but the place is gone.

Take an example. The user picks a station, and the picker returns lat "30.5", lon "114.3" and address "X路加油站". The user then rotates the phone. Today, after recreation, `lat` is null, and the save click hits `StringUtil.isBlank(lat)` and shows "请选择加油地点" even though a place was chosen. Tapping the row opens the picker with null `lat`, `lon` and `address` extras, so it cannot start from the earlier choice either. After the change, the three values go into the instance state bundle and come back in `onCreate`. So `lat` is "30.5" again, the row shows "X路加油站", and save sends lat=30.5, lon=114.3 and the address as before.

The second case matters just as much. If the user rotates before picking anything, the saved `lat` is null. The restore step sees a blank value and does nothing, so the row keeps its layout text and the save click still stops with the same message. I do not want a restore to call `setText(null)` on the row when nothing was chosen, because that would wipe any prompt text the layout puts there.

To keep this in one place, I am pulling the "store the place and show its address" steps into a small private helper. `onActivityResult` and the restore path both call it. `onActivityResult` keeps its current behaviour exactly: on an OK result with data it takes the three extras as they are and sets the row text to the address, whether that is null or not. A cancelled pick or a result without data still leaves the previous choice alone. Only the restore path has the extra blank check, because only there can "nothing was chosen" show up.

The values are saved in an `onSaveInstanceState` override, under keys that are private constants of this class. These keys exist only inside the bundle the framework keeps for this screen. They touch no request parameter, no preference and nothing the server sees. The request still uses the literal names "lat", "lon" and "address", and the extras read from the picker result keep those names too.

I restore in `onCreate` rather than in an `onRestoreInstanceState` override, because that is where the time field is pre-filled. With both side by side, one `savedInstanceState` check can choose between a fresh form and a recreated one. For a fresh screen, the time field is still pre-filled with `StringUtil.getCurrentDate("yyyy-MM-dd HH:mm")` as today. For a recreated screen, I skip the pre-fill and restore the place instead. Skipping the pre-fill changes nothing the user sees, since the framework would overwrite that EditText with the saved text afterwards anyway. It just makes clear that a recreated form keeps what the user had, including an edited time.

I considered storing the last place in the shared preferences instead, next to `carId` and `userId`. That would be wrong for this screen. Every new record would then start with the previous record's station, and the "must choose a place" rule would quietly stop applying. The instance state bundle has exactly the right lifetime: it lasts as long as this one unfinished form and disappears when the screen finishes after a successful save.

Some comments become false and have to be mended. The field comment says the place is set only in `onActivityResult`, which stops being true once a restore also sets it. The class header describes `onActivityResult` as the place where the fields are stored, and it should now also say that the choice is kept across recreation. The `onClick` comment about passing the current choice to the picker stays correct, and it now actually holds after a rotation too.

Callers are not affected. The fragment opens this screen with a plain intent, and the address picker only routes back to this class. Neither passes anything new or expects anything new, and no public name changes. The save request, its parameters, the progress text and the success check on the word "成功" all stay as they are.

A test should deliver a picker result with known lat, lon and address, recreate the activity, and then check that the address row shows the address and that pressing save with valid oil and time sends the same lat and lon. A second test should recreate without any pick and confirm that save still shows "请选择加油地点" and sends no request. A third is worth having: a cancelled pick after a real pick, followed by recreation, should still restore the first pick, because the cancelled result never touched the fields.

@@ -2,8 +2,9 @@
  * Collects a new refuelling record and sends it to the server. The place comes from
  * ActivitySelectAddress, opened for a result. onActivityResult stores the returned lat, lon and
  * address in fields, and the save click sends those fields together with the form values and the
- * car and user ids. The screen closes only when the server's result text contains the success
- * word.
+ * car and user ids. The chosen place is also kept in the instance state, so a recreated screen
+ * (for example after a rotation) still has it. The screen closes only when the server's result
+ * text contains the success word.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -29,7 +30,15 @@
 public class ActivityRefuelInfo extends Container implements View.OnClickListener {
 
 	/**
-	 * Set only in onActivityResult. While lat is blank, saving is blocked.
+	 * Keys under which the chosen place is kept in the instance state.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * Set in onActivityResult, and put back from the instance state when the screen is recreated.
+	 * While lat is blank, saving is blocked.
 	 */
 	private String lat, lon, address;
 
@@ -39,9 +48,15 @@
 		setContentView(R.layout.activity_refuel_info);
 		MyActivityManager.getInstance().addActivity(this);
 		initTitle("新增加油记录");
-		// Pre-fills the time field with the current time in the same pattern that is later sent as
-		// time.
-		editText(R.id.et_time).setText(StringUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+		if (savedInstanceState == null) {
+			// Pre-fills the time field with the current time in the same pattern that is later sent
+			// as time.
+			editText(R.id.et_time).setText(StringUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+		} else {
+			// A recreated screen keeps what the user had: the edit texts come back on their own,
+			// the chosen place is put back here.
+			restorePlace(savedInstanceState);
+		}
 		textView(R.id.tv_address).setOnClickListener(this);
 		button(R.id.btn_save).setOnClickListener(this);
 	}
@@ -97,10 +112,40 @@
 		// A cancelled pick, or one with no data, keeps the previously chosen place, if there is
 		// one.
 		if (resultCode == RESULT_OK && data != null) {
-			lat = data.getStringExtra("lat");
-			lon = data.getStringExtra("lon");
-			address = data.getStringExtra("address");
-			textView(R.id.tv_address).setText(address);
+			setPlace(data.getStringExtra("lat"), data.getStringExtra("lon"), data.getStringExtra("address"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place lives only in fields, and the address row does not keep its text by itself, so
+		// both would be lost when the screen is recreated.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back a place kept by onSaveInstanceState. When no place was chosen yet, nothing is
+	 * set, so the address row keeps its layout text and saving stays blocked.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		if (StringUtil.isBlank(savedLat)) {
+			return;
+		}
+		setPlace(savedLat, savedInstanceState.getString(STATE_LON),
+				savedInstanceState.getString(STATE_ADDRESS));
+	}
+
+	/**
+	 * Stores the chosen place and shows its address on the address row.
+	 */
+	private void setPlace(String lat, String lon, String address) {
+		this.lat = lat;
+		this.lon = lon;
+		this.address = address;
+		textView(R.id.tv_address).setText(address);
+	}
 }
